Opening the category list screen with a `fabu_type` it does not know about crashes the app. This happens when the extra is missing, or when a new home-page or convenience-list entry passes a new category number. Only a handful of category numbers are mapped. Any other value leaves the tab titles unset, and building the tabs then fails.

Instead, an unknown category should show a short notice that the category is not supported yet and close the screen. The five supported categories must behave exactly as they do today.

Today `initTab_Fragments` reads the `fabu_type` extra with a default of 0 and calls `setValues`. It then immediately runs `names.split(",")` and loops over `fenleiID`. `setValues` is a switch over 130, 133, 134, 135 and 139. Each case sets the title text, `names` and `fenleiID`. The `default` branch only breaks.

So for any other value, `names` keeps its initial value, which for an uninitialised String field is null. The `split` call then throws a NullPointerException while the activity is still building its tabs. Two callers open this screen with a `fabuType` variable: a convenience list activity and a home navigation fragment. Any mismatch between what they pass and this switch takes the whole screen down.

The cleanest way to know whether a category is supported is to let the switch say so. I make `setValues` return a boolean. Every mapped case returns true where it used to break, and `default` returns false. That keeps the mapping and the "is it known" decision in one place.

The alternative is to null-check `names` after the call. But that infers support from a side effect, and it silently depends on no case ever leaving `names` unset. A separate set of supported ids would duplicate the case labels and drift the first time someone adds a category. `setValues` is private, so changing its return type touches no other file.

When `setValues` returns false, `initTab_Fragments` shows a short Toast ("暂不支持该分类") and calls `finish()`, then returns before any tab work. I also set `mTitles` to an empty array on that path. The base tab activity probably builds its pager and tab strip from `mTitles` and `mFragments` right after this hook returns. Leaving `mTitles` null could just move the crash into the base class. An empty array with an empty fragment list is the safest state while the activity finishes, though how the base class treats zero tabs still has to be checked.

The add button is not made visible on that path, and no click listener is attached. A user never gets a chance to open the posting form with a category this screen does not know.

Some comments need updating. The inline comment on the `getIntExtra` call says it reads 0 when the extra is absent. I extend it to say that 0 and any other unmapped value take the unsupported branch. The `setValues` doc says other values "change nothing". That is still true of the fields, but it must now also say that those values return false and the mapped ones return true. The file header describes the normal flow, so I add one sentence about the unknown-category notice. `Toast` comes from `android.widget`, so it needs an import next to the existing `android.view.View` import.

Two examples show the difference. With `fabu_type` 133, `setValues` sets the "二手车" title, `ershouche_names` and the split `ershouche_ids`, then returns true. Everything afterwards runs exactly as before: same titles, same fragments built from `Api.FABU_INFO_LIST` plus each id, same add button passing 133 as `fenlei_id`. With the extra missing, `fabu_type` is 0. Today that reaches `names.split` with `names` null and crashes. With the new lines, `setValues` returns false, the toast appears and the activity finishes without touching `names` or `fenleiID`.

A test should cover both paths. Launching with each of 130, 133, 134, 135 and 139 should still produce as many tabs as the matching names string has entries and show the add button. Launching with 0, with no extra at all, or with an arbitrary value such as 131 should leave the activity finishing, with no exception and the add button not shown.

@@ -3,11 +3,13 @@
  * fabu_type. setValues runs first: it sets the title and fills names and the inherited fenleiID
  * array from comma-separated Constant strings. Then names is split into tab titles. Each id
  * becomes a FabuInfoListFragment whose URL is FABU_INFO_LIST with that id appended. The add button
- * opens the posting form, passing the same fabu_type as fenlei_id.
+ * opens the posting form, passing the same fabu_type as fenlei_id. A fabu_type with no mapping
+ * shows a short notice and closes the screen instead of building tabs.
  */
 package com.cynolio.zsxiaogan.module.shouye.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.cynolio.zsxiaogan.common.Constant;
 import com.cynolio.zsxiaogan.http.Api;
@@ -22,9 +24,16 @@
 
     @Override
     protected void initTab_Fragments() {
-        // Reads 0 when the extra is absent.
+        // Reads 0 when the extra is absent; 0 and any other unmapped value take the unsupported
+        // branch below.
         int fabu_type = getIntent().getIntExtra("fabu_type", 0);
-        setValues(fabu_type);
+        if (!setValues(fabu_type)) {
+            // There are no names or ids for this category, so there is nothing to build tabs from.
+            mTitles = new String[0];
+            Toast.makeText(this, "暂不支持该分类", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Tab i pairs title i with the fragment built from id i, so each names and ids pair in
         // Constant lines up only if both have the same number of comma-separated entries.
         mTitles = names.split(",");
@@ -46,38 +55,38 @@
 
     /**
      * Maps fabu_type to a title and a pair of category lists; for example, 133 sets the 二手车 title,
-     * ershouche_names and the ids from ershouche_ids split on commas. Values other than 130, 133,
-     * 134, 135 and 139 change nothing.
+     * ershouche_names and the ids from ershouche_ids split on commas. The mapped values return
+     * true; values other than 130, 133, 134, 135 and 139 change nothing and return false.
      */
-    private void setValues(int fabu_type) {
+    private boolean setValues(int fabu_type) {
         switch (fabu_type) {
             case 130:
                 tvRemenTitle.setText("房产");
                 names=Constant.fangchan_names;
                 fenleiID=Constant.fangchan_ids.split(",");
-                break;
+                return true;
             case 133:
                 tvRemenTitle.setText("二手车");
                 names=Constant.ershouche_names;
                 fenleiID=Constant.ershouche_ids.split(",");
-                break;
+                return true;
             case 134:
                 tvRemenTitle.setText("二手市场");
                 names=Constant.ershoushichang_names;
                 fenleiID=Constant.ershoushichang_ids.split(",");
-                break;
+                return true;
             case 135:
                 tvRemenTitle.setText("宠物");
                 names=Constant.chongwu_names;
                 fenleiID=Constant.chongwu_ids.split(",");
-                break;
+                return true;
             case 139:
                 tvRemenTitle.setText("本地服务");
                 names=Constant.bendifuwu_names;
                 fenleiID=Constant.bendifuwu_ids.split(",");
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
